The favourites page getter has two problems with how it builds its result. First, the list it returns is shared between runs. Executing the same getter a second time returns the first reply's items again, followed by the new ones, and it also changes the list an earlier caller already holds. Second, a single array element that is not a JSON object, such as a bare string or a null, makes the whole page fail. Each run should return exactly the favourites of its own reply, and a malformed entry should cost only that entry.

Today the constructor creates `resutlItem` once, and `onExecute` only ever appends to it. The field's own comment admits the consequence: running `onExecute` twice on one instance returns the items of both replies. There is a second effect the comment leaves out. `onExecute` returns the field itself, so the list a caller received from the first run is the same object the second run appends to. Anything that kept that list, such as an adapter, sees it grow under it.

The other weakness is in the loop. Each element is fetched with `array.get(i)` and cast straight to `JSONObject`. If the server puts anything else in the array, for example a string, a number or a JSON null, the cast throws `ClassCastException`. That exception leaves `onExecute`, and the items already parsed for that page are lost along with the bad one. The named fields are read with `optString`, so the code is already tolerant of missing keys. Being strict about element type is out of step with that.

The fix for the first problem is to give every run a new list. I considered calling `clear()` at the top of `onExecute`, but that would empty the list a previous caller still holds, which is the very aliasing I want to remove. Assigning `resutlItem = new ArrayList<UserFavorItem>()` at the start of `onExecute` gives each run its own list. A list handed out earlier stays exactly as it was. The allocation in the constructor can stay. It is harmless, and it keeps the field non-null before the first run.

For the second problem I switch from `get` plus a cast to `array.optJSONObject(i)`. It returns null for any element that is not a JSON object, including JSON null. A null result is logged through `LogUtil.debug` with its index, in the same style as the existing empty-reply message, and the loop continues. I don't want to skip objects that lack a `collectid` or similar. That would change what callers get today for well-formed but sparse entries, and the current contract is that missing keys become empty strings.

While I am in the loop, I move the twelve field copies into a private `parseItem(JSONObject)` method that returns the filled `UserFavorItem`. This keeps the loop down to the type check and the add, so the skip logic reads clearly. The comment about `optString` giving empty strings moves with the copies. The copies themselves do not change. The same keys map to the same setters, including `url` going into `setOpen_url`, so the stored values are identical for every object element. The method is private, so nothing outside relies on its name.

Several comments have to follow the code. The field comment now describes a fresh list per run and states that earlier lists are never changed. The class header now says that non-object elements are skipped and that every run returns a new list. The comment above `new JSONArray(ruesult)` stays true as written. A non-empty reply that is not array text still throws out of `onExecute`. I am deliberately not changing that, because a reply that is not an array at all is a different failure from one bad entry.

Two examples show the change. Take a reply of `[{"collectid":"5"},"x"]`. Today the first element parses, then the cast of `"x"` throws `ClassCastException` and the caller gets no list. With the change, the caller gets a list of one item whose collectid is "5" and whose other fields are empty strings, and a debug line names index 1. Now take two runs on one instance, each with a reply of two valid objects. Today the second run returns a list of four, and it is the same object the first run returned, so both callers see four. With the change, the first list keeps its two items and the second run returns a new list of two.

Some edge cases remain. An empty reply still skips parsing and returns an empty list, now a fresh one. An array made up entirely of non-objects yields an empty list rather than an exception. The `toString()` on the result of `syncExecute()` is untouched. The caller only constructs the getter with a context and a page number, and that signature does not change. The return type is still an `ArrayList<UserFavorItem>` passed back as `Object`, so the existing cast on the caller side keeps working.

A test should pin down four things. Two executions on one instance must each return only their own reply's items. The list from the first run must keep its size after the second run. A mixed array of objects, strings and JSON null must return only the object entries, in their original order. An object with no keys must still produce an item whose fields are all empty strings.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's favourites and turns the JSON array reply into UserFavorItem
  * objects. The constructor prepares a UserFavorRSGetter for the given start value. onExecute runs
- * it synchronously, copies named fields of each array element into a new item, and returns the
- * list.
+ * it synchronously, copies named fields of each object element of the array into a new item,
+ * skips elements that are not objects, and returns a new list for every run.
  */
 package com.bratania.newmedia.core.model.favor.service.biz;
 
@@ -23,8 +23,8 @@
 	private UserFavorRSGetter getfavor;
 	
 	/**
-	 * Created once in the constructor and only appended to, so running onExecute twice on one
-	 * instance returns the items of both replies.
+	 * Replaced by a fresh list at the start of every onExecute, so each run returns only the
+	 * items of its own reply and a list handed out by an earlier run is never changed later.
 	 */
 	private ArrayList<UserFavorItem> resutlItem;
 	
@@ -40,6 +40,9 @@
 	@Override
 	public Object onExecute() throws Exception {
 		
+		// Start from a new list on every run instead of appending to the previous one.
+		resutlItem = new ArrayList<UserFavorItem>();
+		
 		String ruesult = getfavor.syncExecute().toString();
 		
 		// An empty reply skips parsing and returns the empty list. A non-empty reply must be JSON
@@ -49,25 +52,15 @@
 			JSONArray array = new JSONArray(ruesult);
 			
 			for(int i = 0; i < array.length(); i ++) {
-				JSONObject object = (JSONObject) array.get(i);
+				// An element that is not a JSON object (a bare string, number or null) is skipped
+				// so the remaining favourites of the page are still returned.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					LogUtil.debug("收藏项格式错误, index=" + i);
+					continue;
+				}
 				
-				UserFavorItem item = new UserFavorItem();
-				// optString gives an empty string for a missing key, so absent fields are stored
-				// as empty strings rather than null.
-				item.setCollectid(object.optString("collectid"));
-				item.setJournalid(object.optString("journalid"));
-				item.setLayoutid(object.optString("layoutid"));
-				item.setCategoryname(object.optString("categoryname"));
-				item.setCollectname(object.optString("collectname"));
-				item.setCollecttype(object.optString("collecttype"));
-				item.setCollecttime(object.optString("collecttime"));
-				item.setBlockid(object.optString("blockid"));
-				item.setItemname(object.optString("itemname"));
-				item.setAppname(object.optString("appname"));
-				item.setOpen_type(object.optString("open_type"));
-				item.setOpen_url(object.optString("url"));
-			
-				resutlItem.add(item);
+				resutlItem.add(parseItem(object));
 				
 			}
 		}	else {
@@ -77,5 +70,26 @@
 		}
 		return resutlItem;
 	}
+	
+	/**
+	 * Copies the named fields of one reply element into a new item. optString gives an empty
+	 * string for a missing key, so absent fields are stored as empty strings rather than null.
+	 */
+	private UserFavorItem parseItem(JSONObject object) {
+		UserFavorItem item = new UserFavorItem();
+		item.setCollectid(object.optString("collectid"));
+		item.setJournalid(object.optString("journalid"));
+		item.setLayoutid(object.optString("layoutid"));
+		item.setCategoryname(object.optString("categoryname"));
+		item.setCollectname(object.optString("collectname"));
+		item.setCollecttype(object.optString("collecttype"));
+		item.setCollecttime(object.optString("collecttime"));
+		item.setBlockid(object.optString("blockid"));
+		item.setItemname(object.optString("itemname"));
+		item.setAppname(object.optString("appname"));
+		item.setOpen_type(object.optString("open_type"));
+		item.setOpen_url(object.optString("url"));
+		return item;
+	}
 
 }
